The FPS monitor's sampling pace is fixed. After start the first report comes at 5 seconds, and every later one comes 3 seconds after the last, with no way to ask for anything else. That is too slow for a live overlay and needlessly busy for a long soak run.

Let callers choose the time between samples in milliseconds, before starting or while the monitor runs, and read the current value back. A change on a running monitor should take effect at once. Reject intervals under 200 ms. Anyone who sets nothing keeps today's timing.

The pace of this monitor lives in two expressions. start2() posts the first run of monitorRunnable with MONITOR_INTERVAL * 5, and the Runnable posts itself again with MONITOR_INTERVAL * 3. MONITOR_INTERVAL is a private constant of 1000, so every user gets a first report at 5000 ms and then one every 3000 ms. The constructor takes the counters and the listener and nothing about time, so there is no way in for a caller who wants a different rhythm.

What I want is one value, the time between samples, that can be set at any moment. A setter suits this better than another constructor parameter, because the useful case is changing pace while the monitor is live, for example speeding up when an overlay opens and slowing down when it closes. A constructor argument would force a stop, a new monitor and another 5000 ms wait for that. The constructor stays exactly as it is.

Storing a new number is not enough on its own. A sample is already queued with the old delay, so going from a very long interval to a short one would do nothing until the long wait ran out. The setter therefore has to drop the pending run and queue another with the new delay. The Runnable already does that same pair of steps, remove then post, at the end of each run, so I put the pair in one private method, scheduleNextSample(), and let both places use it.

The pair needs a lock now. Today only the Runnable does it, but with a setter on another thread the steps can interleave: the Runnable reads the old interval, the setter queues a run with the new one, and then the Runnable queues its own as well. That leaves two pending runs, one of them on the old delay. start2() and stop() are already synchronized on the monitor, so making scheduleNextSample() and the setter synchronized too closes that gap and makes the interval read and the post one step. The listener callback stays outside the lock, since onFpsUpdate is called before the scheduling, so a slow listener does not block a caller of the setter.

The setter also has to know whether there is anything to reschedule. The handler field cannot answer that: stop() only checks it for null and removes callbacks there, and the Runnable still needs a usable reference if it is in the middle of a run. Posting to that handler after a stop would probably only earn a warning about a dead thread. I add a running flag, set in start2() and cleared in stop(), and scheduleNextSample() returns early when it is false. As a side effect, a run that is finishing while stop() is called no longer tries to queue another.

Timing is easiest to check with numbers. Say start2() is called at time 0. Under the present lines, samples are due at about 5000, 8000 and 11000, whatever the caller wants. With the interval set to 1000 before the start, the new lines give 5000, 6000 and 7000. The first delay stays at 5000 on purpose, because it is a separate value and I read it as a warm-up period.

Now take a change in mid-run. At time 9000, with the next sample pending for 11000, the caller asks for 1000. The new lines cancel that run and sample at 10000, then 11000, then 12000. Asking for 10000 instead moves the next sample to 19000. If the first sample is still pending, it too comes one new interval after the call, which I spell out in the method comment because it cuts the warm-up short or stretches it.

Setting the value already in force does nothing. Otherwise a caller that applies its settings every second with the default 3000 would push the pending sample back each time, and the listener would never hear anything.

The range needs limits at both ends. The counters probably divide frames by the time since the previous sample, so a very short window makes each frame weigh heavily: over 200 ms one frame is worth 5 FPS, and over a window near zero the figure is meaningless. I refuse anything below 200 with an IllegalArgumentException before any state changes. At the other end an int parameter caps the delay at about 24 days, whereas a huge long could overflow when added to the clock and make the Runnable fire continuously.

A test should pin the untouched timing at 5000, 8000 and 11000, the change at 9000 that gives 10000, and that only one run is pending afterwards. It should also check that 199 throws and leaves the interval as it was while 200 is accepted, that repeating the current value does not move the pending sample, and that a value set after stop() queues nothing but applies after the next start2().

@@ -13,6 +13,17 @@
 public class FpsMonitor2 {
     /** FPS更新时间间隔(1秒) */
     private static final int MONITOR_INTERVAL = 1000;
+    /** 首次采样延迟(5秒) */
+    private static final int FIRST_SAMPLE_DELAY = MONITOR_INTERVAL * 5;
+    /** 默认采样间隔(3秒) */
+    private static final int DEFAULT_SAMPLE_INTERVAL = MONITOR_INTERVAL * 3;
+    /** 最小采样间隔(200毫秒) */
+    private static final int MIN_SAMPLE_INTERVAL = 200;
+
+    /** 当前采样间隔(毫秒) */
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    /** 是否正在监视 */
+    private boolean running;
 
     /** FPS统计对象 */
     private FpsCounter mainCounter, drawCounter, inputCounter;
@@ -43,12 +54,7 @@
             if (listener != null) {
                 listener.onFpsUpdate(mainFps, drawFps, inputFps);
             }
-            // Removing first keeps at most one pending copy of this Runnable, so samples do not
-            // multiply.
-            handler.removeCallbacks(this);
-            // Later samples come every 3000 ms, and the first comes 5000 ms after start2(), not
-            // every MONITOR_INTERVAL.
-            handler.postDelayed(this, MONITOR_INTERVAL * 3);
+            scheduleNextSample();
         }
     };
 
@@ -57,6 +63,44 @@
         this.drawCounter = drawCounter;
         this.inputCounter = inputCounter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between samples in milliseconds; it is 3000 until this is called. A running
+     * monitor takes its next sample one new interval after the call, even if that is its first
+     * sample. Otherwise the first sample still comes 5000 ms after start2().
+     *
+     * @throws IllegalArgumentException if intervalMillis is less than 200
+     */
+    public synchronized void setSampleInterval(int intervalMillis) {
+        // In a very short window a single frame shifts the rate too much to be useful.
+        if (intervalMillis < MIN_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "sample interval must be at least " + MIN_SAMPLE_INTERVAL + " ms: " + intervalMillis);
+        }
+        // Rescheduling for an unchanged value would only push the pending sample back.
+        if (intervalMillis == sampleInterval) {
+            return;
+        }
+        sampleInterval = intervalMillis;
+        scheduleNextSample();
+    }
+
+    /**
+     * Returns the time between samples in milliseconds.
+     */
+    public synchronized int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private synchronized void scheduleNextSample() {
+        if (!running) {
+            return;
+        }
+        // Removing first keeps at most one pending copy of the Runnable, so samples do not
+        // multiply.
+        handler.removeCallbacks(monitorRunnable);
+        handler.postDelayed(monitorRunnable, sampleInterval);
     }
 
     /**
@@ -69,7 +113,9 @@
         handlerThread = new HandlerThread("FpsMonitor");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(monitorRunnable, MONITOR_INTERVAL * 5);
+        running = true;
+        // Only the first sample uses this delay; later ones follow sampleInterval.
+        handler.postDelayed(monitorRunnable, FIRST_SAMPLE_DELAY);
     }
 
     /**
@@ -77,6 +123,7 @@
      */
     public synchronized void stop() {
         DebugLog.log("[FpsMonitor] stopMonitor");
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(monitorRunnable);
         }
